The loader does not read the folder once. It lists it again on every step and picks the entry at the current position. If files are added, renamed or removed while loading runs over several frames, the wrong file can be loaded, loaded twice or skipped. If the folder shrinks, the step fails outside the error handling, on the render thread.

The loader should work from the set of files that existed when it was created. Callers should also be able to find out, after loading, which files failed or had disappeared, instead of relying on console output.

Right now the constructor calls `list` only to count files, and then throws the array away. Each later call to `loadNext` calls `list` again with the same handler type, folder and suffix, and indexes into the fresh array with `fileIndex`. The existing comment already admits the weakness: the index assumes the listing keeps the same order and length between calls. Nothing enforces that. Loading is spread across frames by design, since each `run` loads at most one file. That leaves a window between calls in which the folder on disk can change.

The consequences are concrete. Take a folder with three matching files and a negative `maxFiles`, so `maxFiles` becomes 3. After two files have loaded, `fileIndex` is 2. Suppose one file is deleted before the third call. The re-listing now returns two entries, and `list(...)[2]` throws an ArrayIndexOutOfBoundsException. That expression sits before the try block, so the exception leaves `loadNext` and `run` and goes out through the posted runnable on the render thread.

If a file is added instead, and it sorts before the current position, the listing shifts by one. The file at the old position is loaded a second time, and the last file is never reached, because `maxFiles` was fixed at construction. The `handler.exists()` check cannot help in either case. The handle comes straight out of a listing made a moment earlier, so it almost always exists.

The second gap is what happens to failures. When `loadFile` throws, the catch block prints a line and the stack trace and then moves on. That "log and skip" policy is deliberate and I keep it. Nothing records which files failed, though, so a screen that finishes loading has no way to tell the player or itself that some entries are absent. The silent skip when `exists()` is false leaves no trace at all.

The fix I want is to read the folder exactly once, in the constructor, and keep the resulting array in a final field. The count used for `maxFiles` comes from that same array, and `loadNext` indexes into it. Because `maxFiles` is capped at the array length, `fileIndex < maxFiles` guarantees the index is in range. The out-of-bounds path disappears entirely. The redundant `this.fileIndex < this.maxFiles` inside the inner condition can go, because the outer `if` already establishes it.

The code suggests another approach: keep re-listing but guard the index against the current length. That would stop the crash but would not fix the shifting, so files would still be doubled or skipped without notice. Matching by name between listings would be more code for a worse result. A snapshot is the simplest model that makes the index mean the same thing on every call. It also matches what the constructor already assumes when it freezes `maxFiles`.

With a snapshot, the `exists()` check becomes meaningful. A file that was listed at construction and is gone when its turn comes really is missing. Instead of skipping it silently, I record it in a list of missing files. I then call a protected hook whose default does nothing, so no new console output appears. For the deleted-file example above, the third call now finds the removed handle, sees `exists()` return false, records it as missing and advances `fileIndex` to 3. Loading completes normally instead of throwing.

Failures from `loadFile` are recorded in a separate list, and then a protected hook runs. Its default body prints exactly the message the catch block prints today, "Loading failed - object " plus the path plus " @ runTime: " plus `runTime`, followed by the stack trace. The console output for a failure is unchanged. The `render` method's comment saying `runTime` is used only in the failure log message stays true, because the default hook is that use. Subclasses such as the habitat screens' `LoadUIRunnable` classes override `loadFile` and `finishLoading`. They can now also override the hook to surface the failure in their own UI, without copying the loop.

For reading the outcome, I expose unmodifiable views of the failed and missing lists and a `hasFailures` check covering both. I also add a count of files that loaded without problems, computed as `fileIndex` minus the two list sizes. That is valid because every attempted file advances the index exactly once and lands in at most one of the lists.

Alongside these, a few progress accessors are worth having, because the raw numbers are otherwise private. These are the total number of files that will be attempted (`maxFiles`), how many remain, and whether every file has been attempted. The last is different from `hasFinishedLoading`, which is tied to the overlay animation and to `finishLoading`. A screen may want to know the files are done while the overlay is still filling.

A second example shows the failure side. Take three files a, b and c, where `loadFile` throws for b. Today the console shows one failure line and a stack trace. Afterwards `getFileIndex` is 3 and nothing else distinguishes this run from a clean one. With the new behaviour, the console output is identical, `getFailedFiles` holds b, `getMissingFiles` is empty, `hasFailures` is true, the loaded count is 2 and `hasLoadedAllFiles` is true.

Several things must not move. `getLoadedPercentage` still uses `maxFiles` and `fileIndex` unchanged, so the overlay progress curve is the same. `getFileIndex` still advances once per attempted file, including failed and missing ones. One habitat edit screen computes its page count from `getFileIndex()+1` inside `loadFile`, and it sees the same values as before. The order of files is whatever the single listing returns, which is the order the first call would have used. The constructors, the handler type constants and `getHandler` keep their signatures. The exception that can still escape is the one from the constructor's own listing, which already happens today.

Some comments need mending. The class description gains a sentence saying the folder is read once and that failures are recorded. The javadoc of `loadNext` no longer claims only an existence check. The stale comment about re-listing is replaced by one about the fixed snapshot. I also note at `list` that it now runs only during construction.

A test should pin down several cases. With a temporary folder of three files, deleting one between the second and third `loadNext` calls must neither throw nor load anything twice, and must report that file as missing. Adding a file mid-run must not change which files `loadFile` receives. A `loadFile` that throws for one name must leave that handle in the failed list, increase the loaded count only for the others, and still reach `hasLoadedAllFiles`. Calling `loadNext` after completion must change nothing. With `maxFiles` set to 0, everything starts complete with empty lists.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.evlanor.muzzle.MuzzleToMuzzle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>LoadingRunnable <i>implements Runnable</i></b><br>
@@ -10,6 +14,10 @@
  * To use this class, extend this again with a new class, and post an instance of that
  * custom class to the render thread (Gdx.app.postRunnable) once per frame until
  * {@code hasFinishedLoading} returns true.
+ * <br><br>
+ * The folder is listed once, when the runnable is created, and loading walks that fixed list.
+ * Files that fail to load or that have disappeared by the time they are reached are skipped
+ * and recorded, so they can be inspected once loading is done.
  * 
  */
 public abstract class LoadingRunnable implements Runnable
@@ -26,6 +34,9 @@
 	
 	private final int handlerType, maxFiles;
 	private final String folderPath, fileSuffix;
+	
+	private final FileHandle[] files;
+	private final List<FileHandle> failedFiles, missingFiles;
 	
 	private volatile LoadingOverlay overlay;
 	
@@ -38,8 +49,14 @@
 		this.folderPath = folderPath;
 		this.fileSuffix = fileSuffix;
 		
+		// The folder is read once here. Loading walks this fixed list, so files added or removed
+		// afterwards cannot shift the index or run it past the end.
+		this.files = this.list(handlerType, folderPath, fileSuffix);
+		this.failedFiles = new ArrayList<FileHandle>();
+		this.missingFiles = new ArrayList<FileHandle>();
+		
 		// If no maximum was specified, then the total amount of files is taken instead
-		int totalFiles = this.list(handlerType, folderPath, fileSuffix).length;
+		int totalFiles = this.files.length;
 		// A negative maxFiles means every file is loaded; otherwise it is capped at the file
 		// count. For example, a maxFiles of 5 with 3 files gives 3.
 		this.maxFiles = (maxFiles >= 0 ? ((maxFiles >= totalFiles) ? totalFiles : maxFiles) : totalFiles); 
@@ -70,7 +87,7 @@
 	private FileHandle[] list(int handlerType, String path, String fileSuffix)
 	{
 		FileHandle handler = this.getHandler(handlerType, this.folderPath);
-		// A null suffix lists every file in the folder.
+		// Only called from the constructor. A null suffix lists every file in the folder.
 		return (handler != null ? (fileSuffix != null ? handler.list(fileSuffix) : handler.list()) : new FileHandle[0] );
 	}
 	
@@ -83,16 +100,18 @@
 	
 	/**
 	 * Used for loading the next file that will be processed by an overridden {@code loadFile}.
-	 * Checks to see if the file exists before passing it on to be processed.
+	 * Checks to see if the file still exists before passing it on to be processed. A missing
+	 * file is recorded in {@code getMissingFiles}, and a file whose {@code loadFile} throws is
+	 * recorded in {@code getFailedFiles}. Either way the index advances.
 	 */
 	public void loadNext()
 	{
 		if(this.fileIndex < this.maxFiles)
 		{
-			// The folder is listed again on every call. The index assumes the listing keeps the
-			// same order and length between calls.
-			FileHandle handler = this.list(this.handlerType, this.folderPath, this.fileSuffix)[this.fileIndex];
-			if(handler.exists() && (this.fileIndex < this.maxFiles))
+			// maxFiles never exceeds the length of the list taken at construction, so the index
+			// is always in range.
+			FileHandle handler = this.files[this.fileIndex];
+			if(handler.exists())
 			{
 				try
 				{
@@ -100,11 +119,17 @@
 				}
 				catch(Exception e)
 				{
-					// A failure is logged and skipped, and the index still advances, so one bad
+					// A failure is recorded and skipped, and the index still advances, so one bad
 					// file does not stall loading.
-					System.out.println("Loading failed - object " + handler.path() + " @ runTime: " + this.runTime);
-					e.printStackTrace();
+					this.failedFiles.add(handler);
+					this.onFileFailed(handler, e);
 				}
+			}
+			else
+			{
+				// The file was listed at construction but has disappeared since.
+				this.missingFiles.add(handler);
+				this.onFileMissing(handler);
 			}
 			
 			++this.fileIndex;
@@ -131,11 +156,61 @@
 	}
 	
 	/**
+	 * Called when {@code loadFile} throws for a file. The file has already been added to
+	 * {@code getFailedFiles}. The default prints the path, the run time and the stack trace;
+	 * override to report failures elsewhere.
+	 * 
+	 * @param file the file that failed to load
+	 * @param e the exception thrown by {@code loadFile}
+	 */
+	protected void onFileFailed(FileHandle file, Exception e)
+	{
+		System.out.println("Loading failed - object " + file.path() + " @ runTime: " + this.runTime);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Called when a file that was listed at construction no longer exists when its turn comes.
+	 * The file has already been added to {@code getMissingFiles}. The default does nothing.
+	 * 
+	 * @param file the file that could not be found
+	 */
+	protected void onFileMissing(FileHandle file)
+	{
+	}
+	
+	/**
 	 * @return the current index being loaded
 	 */
 	public int getFileIndex()
 	{
 		return this.fileIndex;
+	}
+	
+	/**
+	 * @return the amount of files that will be attempted in total
+	 */
+	public int getTotalFiles()
+	{
+		return this.maxFiles;
+	}
+	
+	/**
+	 * @return the amount of files that have not been attempted yet
+	 */
+	public int getRemainingFiles()
+	{
+		return this.maxFiles - this.fileIndex;
+	}
+	
+	/**
+	 * Unlike {@code hasFinishedLoading}, this does not depend on the overlay animation.
+	 * 
+	 * @return true once every file has been attempted, whether it loaded or not
+	 */
+	public boolean hasLoadedAllFiles()
+	{
+		return this.fileIndex >= this.maxFiles;
 	}
 	
 	/**
@@ -189,6 +264,38 @@
 	{
 		return this.overlay;
 	}
+	
+	/**
+	 * @return the files whose {@code loadFile} threw, in the order they were attempted
+	 */
+	public List<FileHandle> getFailedFiles()
+	{
+		return Collections.unmodifiableList(this.failedFiles);
+	}
+	
+	/**
+	 * @return the files that no longer existed when their turn came, in the order they were attempted
+	 */
+	public List<FileHandle> getMissingFiles()
+	{
+		return Collections.unmodifiableList(this.missingFiles);
+	}
+	
+	/**
+	 * @return true if any attempted file failed to load or was missing
+	 */
+	public boolean hasFailures()
+	{
+		return !this.failedFiles.isEmpty() || !this.missingFiles.isEmpty();
+	}
+	
+	/**
+	 * @return the amount of attempted files that were passed to {@code loadFile} without it throwing
+	 */
+	public int getLoadedCount()
+	{
+		return this.fileIndex - this.failedFiles.size() - this.missingFiles.size();
+	}
 
 	/**
 	 *
